Getting the user's current position with the Baidu helper fails far more often than it should. The location client starts with no options of its own, and only a satellite fix counts as success. Indoors, or before GPS has locked, the first report is usually a network or offline-cache fix, so the caller gets an error even though a usable position exists. Network and offline fixes should count as success by default, with GPS actually requested. Callers that need satellite precision should still be able to insist on a GPS-only result.

getCenter builds a fresh LocationClient, registers a listener and starts it. No LocationClientOption is set, so the positioning mode, whether GPS is opened and how often reports come all depend on the SDK's defaults. The listener stops the client on the first report. It passes the position to success only when getLocType() equals BDLocation.TypeGpsLocation. Every other type goes to failure as an IllegalStateException whose message is "定位失败: " followed by the type code.

Together these produce the weakness. The request takes exactly one answer, and that answer must come from GPS. A phone indoors, or one whose GPS has not locked yet, typically first reports a network fix (TypeNetWorkLocation, 161) or an offline-cache fix (TypeOffLineLocation, 66). Both carry a real latitude and longitude. Today such a report ends the request with "定位失败: 161" or "定位失败: 66", and the caller has nothing to centre the map on. Since nothing asks the SDK to open GPS, a GPS fix may well never be the first report.

I want two things. The first is a client option that makes the request explicit. It sets high-accuracy mode so both GPS and network positioning are tried, turns GPS on with setOpenGps(true), and sets a scan span of 0 so the client reports once instead of periodically, which matches the listener stopping after one report. I build this in a small static method and pass it to setLocOption before start(). That keeps getCenter readable and puts the single-fix intent in one place. I leave the coordinate type alone. Changing it would move every returned position, and that belongs to a separate decision about how the map and the location SDK are initialised.

The second is deciding which location types count as success. I want a static check that returns true for TypeGpsLocation, returns the network setting for TypeNetWorkLocation and TypeOffLineLocation, and returns false for anything else. Error codes, criteria exceptions and server failures keep going to failure with the same message text as now. These BDLocation type constants are compile-time ints, so a switch reads cleanly.

The option is a boolean on the helper, on by default, with a public setter that returns the helper so it can be chained after getInstance. I considered making it a parameter of getCenter. But getCenter overrides MapHelper's signature, and the other implementations and the shared base should not change for something specific to Baidu. A per-helper setting fits, because getInstance hands every caller its own helper, so one caller's choice cannot leak into another's. Callers that obtain the helper through MapHelper.createHelper get the default and need not know about the setting. Both createHelper types still yield a BaiduMapHelper, so existing instanceof checks still hold.

A subtle point is when the setting is read. The listener runs later on the SDK's thread. If it read the field directly, flipping the setting while a request is in flight would change how that request is judged. So getCenter copies the flag into a local when the request starts, and the listener hands that copy to the static check. Each request is then judged by the setting in force when it was made.

Consider some concrete reports. With the new default, an indoor first report of type 161 at, say, latitude 39.91 and longitude 116.40 reaches success as LatLng2(39.91, 116.40), where today it reaches failure with "定位失败: 161". A type 61 report succeeds both before and after. A type 167 server error fails both before and after with "定位失败: 167". With setAcceptNetworkLocation(false), a 161 report fails with "定位失败: 161" as it does today, and only 61 succeeds. GPS is now explicitly requested, so that path has a better chance of producing a 61.

Some edge cases remain. Turning the option off does not make the request wait for GPS. The client still stops on its first report, so a network fix arriving first still ends in failure. Waiting for GPS would need a timeout and a second stop path. That is a larger change, and I keep it out of scope. Because the scan span is 0, the stop call in the listener becomes belt and braces rather than the only thing ending the request. I keep it, since it also releases the client.

Several comments must be brought in line. The file header says getCenter asks for one fix. It should also say that GPS is switched on and which fixes count. The comment inside the listener currently says only a GPS fix counts, and that becomes false. The new field and setter need their own comments in the file's style. The import for LocationClientOption comes from the location package the file already uses.

For tests, the important thing to pin down is the mapping from location type to outcome under both settings: 61 always succeeds, 161 and 66 follow the flag, and any other code fails with the type in the message. The check is private and driven by the SDK's listener, so this probably needs an instrumented test or a package-private seam. The existing unit test on createHelper should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Implements MapHelper on the Baidu map SDK. getCenter asks for one location fix, and
+ * Implements MapHelper on the Baidu map SDK. getCenter asks for one location fix with GPS switched
+ * on, accepting a GPS fix and, unless turned off, a network or offline fix, and
  * searchNearbyPois runs a nearby place search. BaiduPicker wraps a MapView and converts its status
  * events, position, moves, snapshots and overlays to and from MapHelper's LatLng2, MapStatus and
  * callback types. Each location request and each search builds its own SDK object, then stops or
@@ -21,6 +22,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -49,6 +51,22 @@
      */
     private final Context context;
 
+    /**
+     * Whether getCenter accepts a fix from the network or the offline cache as well as from GPS.
+     * On by default, since indoors the first report is rarely a GPS fix.
+     */
+    private boolean acceptNetworkLocation = true;
+
+    /**
+     * Chooses whether getCenter also reports network and offline fixes as success. With false,
+     * only a GPS fix succeeds and every other location type reaches failure. Requests already
+     * started keep the setting they began with.
+     */
+    public BaiduMapHelper setAcceptNetworkLocation(boolean accept) {
+        this.acceptNetworkLocation = accept;
+        return this;
+    }
+
     private BaiduMapHelper(Context context) {
         this.context = context;
     }
@@ -66,15 +84,18 @@
 
     @Override
     public void getCenter(@Nullable SuccessCallback<LatLng2> success, @Nullable ErrorCallback failure) {
+        // Read once, so a later change to the setting does not affect this request.
+        final boolean acceptNetwork = acceptNetworkLocation;
         LocationClient client = new LocationClient(context);
+        client.setLocOption(createLocationOption());
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Stopped on the first report, so each request gets one answer.
                 client.stop();
-                // Only a GPS fix counts as success; any other location type reaches failure, with
-                // the type code in the message.
-                if (location.getLocType() != BDLocation.TypeGpsLocation) {
+                // A GPS fix counts as success, and so do network and offline fixes when accepted;
+                // any other location type reaches failure, with the type code in the message.
+                if (!isAcceptedLocType(location.getLocType(), acceptNetwork)) {
                     if (failure != null) failure.onError(new IllegalStateException("定位失败: " + location.getLocType()));
                 } else if (success != null) {
                     success.onSuccess(new LatLng2(location.getLatitude(), location.getLongitude()));
@@ -82,6 +103,30 @@
             }
         });
         client.start();
+    }
+
+    /**
+     * Options for a single fix: high accuracy mode so both GPS and network positioning are tried,
+     * GPS switched on, and a scan span of 0 so the client reports once rather than periodically.
+     */
+    private static LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setOpenGps(true);
+        option.setScanSpan(0);
+        return option;
+    }
+
+    private static boolean isAcceptedLocType(int locType, boolean acceptNetwork) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return true;
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return acceptNetwork;
+            default:
+                return false;
+        }
     }
 
     @Override
